Deleting a notebook through the database controller removes only the notebook row. Every note that belonged to it stays in the database, still carrying the id of a notebook that no longer exists. Such notes can no longer be reached through any notebook, yet they still count toward the total note count. Callers need a way to delete a notebook together with its notes in one step, so that nothing is left behind. They also need a way to clean up notes already stranded by earlier deletions. Plain notebook deletion must keep behaving exactly as it does today.

At present `deleteNotebook(Notebook notebook)` does a single `mDaoSession.getNotebookDao().delete(notebook)`. Nothing touches the note table. A note's link to its notebook is only the `notebookId` value, which `getAllNotesInThisBook` matches with `NoteDao.Properties.NotebookId.eq(notebook.id)`, so once the notebook row is gone its notes are stranded. No notebook query will ever list them again. `getNoteCount()` still counts them because it is `loadAll().size()` over all notes, and `getNoteCount(Long)` with the old id still finds them.

Take a notebook with id 1 that holds two notes. Calling `deleteNotebook(book)` today leaves `getNoteCount()` at 2 and `getNoteCount(1L)` at 2, and `getNotebookById(1L)` returns null. After the change, `deleteNotebook(book, true)` leaves both counts at 0. The old one-argument call still gives 2 and 2, because its body does not change.

I keep the one-argument method exactly as it is. The main activity and a test already call it, and the test checks only that the notebook is gone. Some caller may also move or delete the notes itself before removing the book. Silently turning the old call into a cascade would change what existing code gets. So the cascade is an explicit second argument, `deleteNotebook(Notebook, boolean withNotes)`, and passing false simply delegates to the old method. I also add a comment on the old method so it says plainly that the notes stay behind.

For the cascade I load the notebook's notes with the same `NotebookId.eq(notebook.id)` condition that `getAllNotesInThisBook` already uses. I remove them with `deleteInTx` and then delete the notebook, all inside `mDaoSession.runInTx`, so a failure part way cannot leave a half-deleted book. I considered building a bulk delete query from the query builder instead of loading the entities. Deleting through the DAO with the loaded entities keeps the session's identity scope consistent, though, and a notebook holds few enough notes that loading them costs little. Nesting `deleteInTx` inside `runInTx` is fine, because SQLite on the platform allows nested transactions. The notebook parameter has to be final for the anonymous `Runnable`, and I use an anonymous class rather than a lambda to stay in the file's older style.

The cascade only prevents new strays. Databases already hold notes from notebooks deleted the old way, so I add `deleteOrphanNotes()`. It collects the ids of all existing notebooks into a `HashSet`, walks all notes, and deletes every note whose `getNotebookId()` is not in that set. It returns how many it deleted, so a caller can report or log the result. A note whose notebook id is null also counts as orphaned, because `contains(null)` on a set of real ids is false, and such a note is unreachable anyway. When nothing is orphaned, no delete runs and the method returns 0. This needs imports for `HashSet`, `Set` and `ArrayList`.

For the earlier example, two notes left behind by the old `deleteNotebook(book)`, `deleteOrphanNotes()` returns 2 and `getNoteCount()` drops to 0. If a second notebook with id 2 holds one note, that note keeps its notebook, and `getNoteCount(2L)` stays 1 both before and after the cleanup.

Both new methods do only what their names say. The cascade never touches notes of other notebooks, and it does not update any timestamp, since the notebook it would update is being removed. The cleanup does not delete notebooks, even empty ones, so `getNotebookCount()` is unaffected by it.

Tests should cover four cases. `deleteNotebook(book, true)` removes the book and exactly its notes while a sibling notebook's notes survive. `deleteNotebook(book, false)` behaves like the one-argument form and leaves the notes in place. `deleteOrphanNotes()` after an old-style deletion returns the number of stranded notes and leaves `getNoteCount()` equal to the notes of surviving notebooks. A second call returns 0.

@@ -12,7 +12,10 @@
 import com.welritec.roughtyper.Models.Notebook;
 
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据数据库建立数据库操作类
@@ -120,8 +123,26 @@
                 orderDesc(NotebookDao.Properties.UpdateTimestamp).list();
     }
 
+    /* delete the notebook only; its notes stay in db with the removed notebook id */
     public void deleteNotebook(Notebook notebook) {
         mDaoSession.getNotebookDao().delete(notebook);
+    }
+
+    /* delete a notebook; with withNotes every note in it is deleted too, in one transaction */
+    public void deleteNotebook(final Notebook notebook, boolean withNotes) {
+        if (!withNotes) {
+            deleteNotebook(notebook);
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Note> notes = mDaoSession.getNoteDao().queryBuilder()
+                        .where(NoteDao.Properties.NotebookId.eq(notebook.id)).list();
+                mDaoSession.getNoteDao().deleteInTx(notes);
+                mDaoSession.getNotebookDao().delete(notebook);
+            }
+        });
     }
 
     public void deleteNote(Note note) {
@@ -243,4 +264,20 @@
             mDaoSession.getNotebookDao().insert(notebook);
         }
     }
+
+    /* delete every note whose notebook no longer exists; returns how many were deleted */
+    public int deleteOrphanNotes() {
+        Set<Long> notebookIds = new HashSet<>();
+        for (Notebook notebook : mDaoSession.getNotebookDao().loadAll())
+            notebookIds.add(notebook.id);
+
+        List<Note> orphans = new ArrayList<>();
+        for (Note note : mDaoSession.getNoteDao().loadAll()) {
+            if (!notebookIds.contains(note.getNotebookId()))
+                orphans.add(note);
+        }
+        if (orphans.size() > 0)
+            mDaoSession.getNoteDao().deleteInTx(orphans);
+        return orphans.size();
+    }
 }
